Picking a group icon from the gallery often does nothing. The editor only accepts a picture when the content provider reports a file path through the media DATA column. Many pickers (cloud albums, document pickers, newer file providers) have no such column. For those, the preview stays unchanged and no icon path is kept, so the group is saved without its picture and the user gets no sign of why. A picture chosen from any provider should show in the preview and end up as the group's icon, as a camera capture does.

Today setImageFromGallery queries the picked URI and looks up MediaStore.MediaColumns.DATA. If the column index is -1, it closes the cursor and returns, leaving both the image view and imagePath as they were. Because saveGroup stores imagePath directly as the group icon path, a gallery pick from such a provider produces a group with a null icon path (or the previous pick's path). The method's own comment admits this. It is a real gap in the editor's main job rather than an edge case, since many current pickers hand out content URIs without a DATA column.

There is a second, quieter case. The column can exist while cursor.getString returns null. Today that null goes straight into decodeRoundedThumbnail and then into setImagePath. That probably yields an empty preview and wipes out any earlier pick.

The camera path already has what the gallery needs. setImageFromCamera writes the captured bitmap under the smarthome folder on external storage and keeps that file's path. So the fix for the gallery is to do the same thing whenever no usable path comes back: copy the picked content into the smarthome folder and use the copy's path for both the preview and imagePath. The icon then lives in a file the app controls, which is also what a camera capture produces. Code that later reads the icon path therefore sees no difference between the two sources.

To avoid two copies of the folder-and-timestamp logic, I move the mkdirs call and the format2445 file name out of setImageFromCamera into a small private helper that returns the new file name. The camera then simply asks that helper for its file name. Its behaviour does not change: the mounted-storage check, the preview that shows the bitmap even when writing fails, and keeping the path only when the stream opened all stay where they are. The comment about two captures in the same second sharing a file moves with the name building. I reword it because the collision now applies to any two images stored within one second, gallery copies included.

For the copy itself I considered decoding the picked content with a bitmap factory and compressing it to JPEG, the way the camera does. I chose not to. A full-resolution gallery photo decoded into a bitmap can exhaust memory on small devices, and re-encoding gains nothing. Copying the raw bytes from cr.openInputStream through an 8 KB buffer avoids both problems. The file still gets the .jpg name, even when the source is a PNG. That is harmless if decodeRoundedThumbnail decodes by content, which a thumbnail decoder probably does, but it is worth checking.

The copy helper returns null when storage is not mounted (it logs the same message the camera path logs), when the resolver hands back no stream, or when reading or writing fails. In the failure case a partly written file is deleted, so no broken icon is left behind. Both streams are closed in a finally block with the same printStackTrace handling the file already uses for I/O errors. I need a new import for InputStream; FileNotFoundException from openInputStream is already covered because the helper catches IOException.

In setImageFromGallery, the cursor is now closed as soon as the path has been read. The fallback runs afterwards, so no cursor is held open during file I/O. The preview and setImagePath are updated only when a path is finally available, either from the DATA column or from the copy. One behaviour change follows from this. When the DATA column exists but holds null, a failed copy now leaves the previous path and preview untouched, where today they are overwritten with null. That matches what the method already does for a missing column, and I think it is the better result.

Two examples. A provider that exposes DATA with a value such as /sdcard/DCIM/a.jpg gives the same result before and after: the preview shows the rounded thumbnail and imagePath is that value, with no copy made. A provider without a DATA column gives a column index of -1. Today nothing changes and saveGroup stores null. With the new lines, and storage mounted, the content is copied to the external storage path plus /smarthome/ plus a name such as 20240101T120000.jpg, and that path becomes the preview source and the saved icon path. If storage is not mounted, the new lines log the error and keep the old state, which is what the user sees today.

I leave the unguarded cursor.moveToFirst and the null cursor case alone. They are separate weaknesses, and changing them here would widen the scope beyond giving the gallery a working fallback. The public surface stays as it is: the callers still call setImageFromGallery and setImageFromCamera with the result intent, and no signature changes.

A test should pin down three cases. First, a stubbed provider with no DATA column and mounted storage should end with a new file under the smarthome folder whose bytes equal the source, and imagePath pointing at it. Second, a provider whose stream throws partway should leave no file behind and imagePath unchanged. Third, a provider that exposes DATA should create no copy at all. The camera path should still write its JPEG to the same folder with a format2445 name.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GroupEditor {
@@ -55,7 +56,9 @@
 
 	/**
 	 * Resolves the picked content URI to a file path through the media DATA column; when the
-	 * provider has no such column, the view and the path stay as they were.
+	 * provider has no such column or gives no path, the picked content is copied into the
+	 * smarthome folder and the copy is used. If that copy fails too, the view and the path stay
+	 * as they were.
 	 */
 	public void setImageFromGallery(Intent intent) {
 		Uri uri = intent.getData();   
@@ -63,15 +66,21 @@
 		Cursor cursor = cr.query(uri, null, null, null, null); 
 		cursor.moveToFirst();
 		int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		String imagePath = null;
 		if (column_index != -1) {
-			String imagePath = cursor.getString(column_index);
+			imagePath = cursor.getString(column_index);
+		}
+		cursor.close();
+		if (imagePath == null) {
+			imagePath = copyToSmartHomeDir(cr, uri);
+		}
+		if (imagePath != null) {
 			if(imageView != null){
 				BitmapUtils bitmapUtils=new BitmapUtils();
 				imageView.setImageBitmap(bitmapUtils.decodeRoundedThumbnail(imagePath));
 				}
 			setImagePath(imagePath);
 		}
-		cursor.close();
 	}
 
 	public void setNameInput(EditText nameInput) {
@@ -148,17 +157,7 @@
 			return;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			(new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/smarthome/"))
-					.mkdirs();
-			Time nNow = new Time();
-			nNow.setToNow();
-			// format2445 gives a timestamp to the second, so two captures within one second write
-			// to the same file.
-			String fileName = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/smarthome/" + nNow.format2445() + ".jpg";
+			String fileName = newImageFileName();
 			FileOutputStream nWriter = null;
 			try {
 				nWriter = new FileOutputStream(fileName);
@@ -191,6 +190,66 @@
 
 	}
 
+	/**
+	 * Makes sure the smarthome folder exists and names a new JPEG file in it. format2445 gives a
+	 * timestamp to the second, so two images stored within one second write to the same file.
+	 */
+	private String newImageFileName() {
+		(new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/smarthome/"))
+				.mkdirs();
+		Time nNow = new Time();
+		nNow.setToNow();
+		return Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/smarthome/" + nNow.format2445() + ".jpg";
+	}
+
+	/**
+	 * Copies the picked content byte for byte into a new file in the smarthome folder and returns
+	 * its path, or null when storage is not mounted or the content cannot be read or written.
+	 */
+	private String copyToSmartHomeDir(ContentResolver cr, Uri uri) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.e("LibNewAreaActivity",
+					"SD card is not avaiable/writeable right now.");
+			return null;
+		}
+		String fileName = newImageFileName();
+		InputStream nReader = null;
+		FileOutputStream nWriter = null;
+		try {
+			nReader = cr.openInputStream(uri);
+			if (nReader == null)
+				return null;
+			nWriter = new FileOutputStream(fileName);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = nReader.read(buffer)) != -1) {
+				nWriter.write(buffer, 0, count);
+			}
+			nWriter.flush();
+			return fileName;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// drop a partly written copy
+			if (nWriter != null)
+				new File(fileName).delete();
+			return null;
+		} finally {
+			try {
+				if (nReader != null)
+					nReader.close();
+				if (nWriter != null)
+					nWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setEmptyNameMsg(String emptyMsg) {
 		this.emptyNameMsg = emptyMsg;
 	}
